The song album sort page tests only ever check a single row. Nothing covers unchecking, so a delete button that stays enabled with no song chosen, or goes dead while another song is still checked, would pass. Please cover that as well: with two songs checked, delete must stay available until the last one is unchecked, and each song's selected state must follow its checkbox.

The existing test goes in one direction only. It asserts that delete is disabled, clicks the first row's checkbox once, then asserts that delete is enabled and that the first song reports isSelected. Nothing is clicked a second time, so the way back to the empty selection is not pinned down. That matters on this page because the button acts on whatever is checked: enabled with nothing checked it invites a pointless delete, and disabled too early it blocks a valid one.

Two faulty pages show the gap. Suppose a page enables delete on the first click and never disables it. The present assertions see false, then true, and pass. With the new case, both songs are checked and then both unchecked, and the final assertFalse on delete.isEnabled() fails because the button is still true. Now suppose a page simply sets the button from the latest click. The present assertions pass again, but in the new case unchecking row 0 while row 1 is checked turns the button off, and the assertTrue at that point fails. One song alone could not expose the second fault, which is why I use two.

I prefer a separate test to more clicks at the end of the existing one. The existing case then keeps its simple meaning, and a failure in the unchecking sequence is reported under its own name. The cost is a few repeated setup lines. I could move that setup into a shared method, but that would mean rewriting a working test for a small saving, so I leave its steps alone.

The delicate part is the row holders. A click probably makes the adapter notify a change, and a holder fetched before that may be stale or have no valid position by the next click. I therefore fetch the row afresh before every click through a small rowAt helper, which idles the main looper for one second, measures and lays out the list at 1080 by 1920, and then looks up the holder. The idle also lets posted updates run first, and it separates the clicks in looper time in case the page ignores rapid repeats. I assume that the checkbox toggles on a second click, as a checkbox should; that still has to be confirmed by running the test against the page.

The assertions follow both the button and the data. After both clicks the second song must be selected. After the first uncheck, song 0 must be unselected and delete still enabled. After the second uncheck, song 1 must be unselected and delete disabled. Reading isSelected on the list handed to start is what the existing assertion already does. The header comment describes only the checking direction and speaks of a single test, so it needs to mention unchecking and use the plural. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the song album sort page from a bare Activity through BaseAlbumSortActivity.start. It
- * checks that the page lists the songs passed in, and that checking a row enables the delete
- * button. The test reads isSelected on the same list objects it handed to start.
+ * checks that the page lists the songs passed in, that checking a row enables the delete
+ * button, and that the button is disabled again only once the last checked row is unchecked.
+ * The tests read isSelected on the same list objects they handed to start.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
@@ -79,4 +80,38 @@
         assertTrue(delete.isEnabled());
         assertTrue(songs.get(0).isSelected());
     }
+
+    /** Runs posted work and lays the list out again, so the returned row is currently bound. */
+    private static AlbumSortAdapter.Holder rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (AlbumSortAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void deleteStaysEnabledUntilLastSongIsUnchecked() {
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MusicCollectionRsp.SpaceAvListBean> songs = new ArrayList<>();
+        songs.add(song("First song"));
+        songs.add(song("Second song"));
+        BaseAlbumSortActivity.start(album, 7L, songs, 1);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        SongAlbumSortActivity page = Robolectric.buildActivity(SongAlbumSortActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.album_sort_list_layout);
+        Button delete = page.findViewById(R.id.btn_delete);
+
+        rowAt(list, 0).checkBox.performClick();
+        rowAt(list, 1).checkBox.performClick();
+        assertTrue(songs.get(1).isSelected());
+
+        // The second song is still checked, so there is still something to delete.
+        rowAt(list, 0).checkBox.performClick();
+        assertFalse(songs.get(0).isSelected());
+        assertTrue(delete.isEnabled());
+
+        rowAt(list, 1).checkBox.performClick();
+        assertFalse(songs.get(1).isSelected());
+        assertFalse(delete.isEnabled());
+    }
 }
